When the map screen asks for a fresh position and no fix ever arrives, the caller waits forever: it gets neither a location nor a failure, and location updates keep running at high accuracy, even after the screen is closed. An update that carries no location also drops the caller without an answer.

Please limit the wait to 30 seconds, then report the usual failure and stop the updates. An empty update should not end the wait. A new request should get its own full 30 seconds, and closing the screen should stop the updates without answering anyone.

The weak spot is the stretch after the location settings check succeeds. The present code builds a LocationCallback, passes it to requestLocationUpdates on the main looper and then relies entirely on onLocationResult being called. That method is the only place there that answers the caller or calls removeLocationUpdates. If the device is indoors, or the provider simply stays quiet, nothing else in that stretch ends the request. The pending locationCallback stays set, and the high accuracy subscription stays registered.

A second hole sits inside onLocationResult itself. It reads lastLocation and reports only when the value is not null, but it clears locationCallback and removes the subscription in either case. So a result without a location ends the request and tells the caller nothing. From the caller's side that looks exactly like a fix that never comes, so any limit on waiting has to cover it too.

Take a request at time zero where the settings check passes at once and no result ever follows. Under the present lines, after 30000 ms the caller has heard nothing, and after ten minutes it still has heard nothing. With a limit of 30000 ms counted from the subscription, the timeout removes the updates, calls onFailureUpdateLocation once and sets the field to null. The caller can then leave whatever waiting state it holds.

Now take a result at 4000 ms whose lastLocation is null, with a real location following at 9000 ms. Today the first result clears the callback and unsubscribes, so the second is never requested or delivered, and the caller gets no answer. With the new condition the empty result changes nothing, the result at 9000 ms reaches onSuccessUpdateLocation, and the timer is cancelled. I could report failure on the empty result instead, but once there is an upper bound, continuing to wait is the more useful choice and carries no risk of hanging.

For the limit itself I use a Handler on the main looper with one Runnable kept in a field. The location results already arrive on the main looper, so the timeout and the result cannot interleave and no locking is needed. An expiry set on the LocationRequest would be an alternative, but that only ends the updates; it would not tell the caller that the wait is over, and the missing answer is the actual complaint. The request's interval of 60000 ms is no help either, since it spaces updates and does not bound the first one.

Thirty seconds is a judgement call. A high accuracy fix from a cold start can take a good part of that, so a limit of a few seconds would turn slow successes into failures. Much longer than half a minute, and somebody looking at a map has probably given up already. I keep the value in a named constant beside the existing request code, so adjusting it later is a change in one spot.

Overlapping requests need care, because the pending caller is a single field that a second call overwrites. Suppose a first request subscribes at zero and a second arrives at 20000 ms. If the old timer kept running, it would fire at 30000 ms and fail the second caller after only ten seconds. So requestUpdateUserLocation has to stop any running wait before it stores the new callback. The second request then gets a subscription and a full limit of its own if it needs a fresh fix.

That alone does not cover two requests that are both still in the settings check. Both could subscribe, and the second would overwrite the stored subscription and leave the first with nothing to remove it. Stopping the current wait again right before subscribing closes that gap, so at most one subscription and one timer exist at any moment. Doing both steps in one helper keeps them from drifting apart, and the helper is harmless when no wait is running.

Closing the screen is the remaining way for the updates to outlive their purpose. In onDestroy I stop the wait and clear locationCallback without calling it. Reporting a failure there would be consistent with the timeout, but the receiver is probably tied to the same screen, and calling into views that are being torn down invites trouble. The settings check can also succeed after destruction, so the subscription is only made when isDestroyed is false; otherwise a closed screen could start a new wait that nobody stops before the limit.

The stop helper needs the fused client outside requestLocation, since onDestroy and the timeout both use it. I turn the local value into a lazy property of the same name. Subscribing and unsubscribing then go through the same instance, and the client is still created only on first use, when the activity has its context. The header comment describes how a request finishes, so it also has to mention the limit and the destroyed case.

Nothing public changes shape. The application registers this activity by class for the wide map search screen, and the permission extension functions take it as their receiver, so I keep requestLocation public and free of parameters and add no constructor argument. One small race remains: a result already queued when updates are removed may still be delivered. With nobody waiting it does nothing, and if a newer caller is waiting it receives a genuine recent location, which I consider acceptable.

A test should pin the timing down with a controlled main looper and a fake client. With no result, there is no answer just before 30000 ms and exactly one failure once that time is reached, along with removal of the updates. An empty result followed by a location gives one success and no later failure. A second request at 20000 ms must not fail at 30000 ms, and destroying the activity in the middle of a wait must remove the updates and call nobody.

@@ -5,8 +5,9 @@
  * prompt whose answer comes back through onRequestPermissionsResult. requestLocation first tries
  * the cached fused location. Without one, it checks the device location settings and subscribes
  * for a fresh fix. If the settings check fails but can be resolved, the system dialog's answer
- * arrives in onActivityResult, which retries. Each finishing path clears locationCallback, so a
- * later result cannot reach an earlier caller.
+ * arrives in onActivityResult, which retries. The wait for a fresh fix ends with a location, with
+ * a failure once its time limit passes, or silently when the activity is destroyed. Each finishing
+ * path clears locationCallback, so a later result cannot reach an earlier caller.
  */
 package com.seldedex.ma2.app
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.app.AlertDialog
 import com.google.android.gms.common.api.ResolvableApiException
@@ -51,6 +53,12 @@
          * onRequestPermissionsResult instead.
          */
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 1
+
+        /**
+         * Longest wait for a fresh fix, counted from the update subscription. After it the caller
+         * gets a failure.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 30000L
     }
 
     /**
@@ -58,6 +66,30 @@
      * requestUpdateUserLocation call overwrites it without notifying the first caller.
      */
     private var locationCallback: NautilusLocationProvider.Callback? = null
+
+    /**
+     * Shared by every step so that updates are removed through the client that requested them.
+     */
+    private val fusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    /**
+     * Update subscription currently waiting for a fresh fix, or null when there is none.
+     */
+    private var freshLocationUpdates: LocationCallback? = null
+
+    /**
+     * Runs the time limit on the main looper, the same one that delivers the location results.
+     */
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+
+    private val freshLocationTimeout = Runnable {
+        Plank.de("No fresh location within the time limit")
+        stopFreshLocationUpdates()
+        locationCallback?.onFailureUpdateLocation()
+        locationCallback = null
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -94,7 +126,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen is going away, so the wait ends without an answer.
+        stopFreshLocationUpdates()
+        locationCallback = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for a fresh fix together with its time limit; does nothing when none is running.
+     */
+    private fun stopFreshLocationUpdates() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationUpdates?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        freshLocationUpdates = null
+    }
+
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
+        // The time limit of an earlier request must not fail this one.
+        stopFreshLocationUpdates()
         // Stored before the permission check because every later step reports through this field
         // instead of a return value.
         locationCallback = callback
@@ -104,7 +154,6 @@
     fun requestLocation() {
         // Called only once permission is known to be granted, either by the dispatcher or by the
         // approximate-location shortcut below.
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationProviderClient.lastLocation
             ?.addOnSuccessListener { location ->
                 if (location != null) {
@@ -135,20 +184,33 @@
                             override fun onLocationResult(locationResult: LocationResult) {
                                 Plank.dd("onLocationResult:" + locationResult)
                                 val loc = locationResult.lastLocation
+                                // A result without a location does not end the wait; the time limit
+                                // still does.
                                 if (loc != null) {
+                                    stopFreshLocationUpdates()
                                     locationCallback?.onSuccessUpdateLocation(loc)
+                                    locationCallback = null
                                 }
-                                locationCallback = null
-                                fusedLocationProviderClient.removeLocationUpdates(this)
                             }
                         }
-                        // Results are delivered on the main looper, so the callback runs on the UI
-                        // thread.
-                        fusedLocationProviderClient.requestLocationUpdates(
-                            locationRequest,
-                            locationUpdates,
-                            Looper.getMainLooper()
-                        )
+                        // The settings check can answer after the activity is destroyed, when
+                        // nobody is waiting any more.
+                        if (!isDestroyed) {
+                            // Overlapping requests can both get here; only the newest wait is kept.
+                            stopFreshLocationUpdates()
+                            freshLocationUpdates = locationUpdates
+                            // Results are delivered on the main looper, so the callback runs on the
+                            // UI thread.
+                            fusedLocationProviderClient.requestLocationUpdates(
+                                locationRequest,
+                                locationUpdates,
+                                Looper.getMainLooper()
+                            )
+                            freshLocationHandler.postDelayed(
+                                freshLocationTimeout,
+                                FRESH_LOCATION_TIMEOUT_MILLIS
+                            )
+                        }
                     }
 
                     task?.addOnFailureListener { e ->
